The retained message store can only hand out every retained message at once or a single one by exact topic. Anyone who wants the retained messages for a topic filter, such as "home/+/temp" or "sensors/#", has to fetch the whole set and re-implement MQTT wildcard matching themselves, usually with subtle mistakes around "#" and "$" topics. The store should offer a lookup by MQTT topic filter that returns only the matching retained messages. It should follow the usual wildcard rules and treat a null filter as matching nothing, in line with how the rest of the store handles nulls.

Today the store has two read paths. getRetainedMessages() walks persistence.keys() and converts each topic through getRetainedMessage, skipping any that have vanished in the meantime. getRetainedMessage(String topic) does an exact lookup. Nothing in between lets a caller ask for the retained messages under part of the topic tree. The most common question about retained messages is "what would a subscriber to this filter receive?", and answering it needs filter matching. That matching is MQTT knowledge, and it belongs next to the store rather than in every caller.

I will add a public getRetainedMessages(String topicFilter) overload on the implementation. It mirrors the existing no-argument loop: iterate persistence.keys(), test each topic against the filter, and only for matching topics go through getRetainedMessage. Going through getRetainedMessage keeps the same conversion into a fresh SPI RetainedMessage. It also keeps the same tolerance for a topic that is removed between keys() and get(), because an absent Optional is simply skipped. The store is bound as an eager singleton behind the RetainedMessageStore interface, so adding a method leaves that binding and every current caller untouched. Whether the method should later be declared on the SPI interface still has to be checked. Widening the interface would probably affect other implementations, so I keep that out of this step.

Another shape the code suggests is to reuse getRetainedMessages() and filter its result. That would build a RetainedMessage for every stored topic, including ones that are then thrown away. Filtering on the key before calling persistence.get avoids that work and keeps the two loops visibly parallel. I also considered a regex built from the filter, but translating "+" and "#" into a pattern is easy to get wrong around the separator and the parent level. A plain level-by-level comparison is easier to read and to test.

The matching lives in a private static helper, matches(topicFilter, topic). Both strings are split on "/" with a limit of -1, so empty levels are kept. "a/" and "a//b" are legitimate distinct topics in MQTT, and a plain split would silently drop trailing empty levels. The helper walks the filter levels. A "#" level matches only when it is the last filter level, and then it accepts the rest of the topic, including nothing at all. A "+" level matches exactly one topic level, which may be empty. Any other level has to equal the topic level. After the loop, the filter and the topic have to have the same number of levels.

One rule needs special care. Topics starting with "$" are not matched by a filter whose first level is a wildcard, so "#" and "+/broker/uptime" do not reach "$SYS/broker/uptime", while "$SYS/#" does. I check this up front: if the topic starts with "$" and the first filter level is "+" or "#", the helper returns false. Without this check, a plugin asking for "#" would get broker-internal topics that no subscriber with that filter would see.

For the separator and the two wildcards I introduce private constants LEVEL_SEPARATOR, SINGLE_LEVEL_WILDCARD and MULTI_LEVEL_WILDCARD next to the persistence field, so the helper reads in MQTT terms rather than in bare string literals. String.split takes a regex, but "/" has no special meaning there, so passing the constant is safe.

Take a store holding "home/kitchen/temp", "home/garden/temp" and "$SYS/broker/uptime". Today a caller wanting "home/+/temp" calls getRetainedMessages(), gets all three messages, and must filter them by hand. With the new overload, "home/+/temp" yields the two home messages. "home/#" yields the same two. "#" also yields only those two, because of the "$" rule. "$SYS/#" yields only the uptime message. A filter of "home/kitchen" yields nothing, since the level counts differ (two against three).

Edge cases follow from the rules. "home/#" matches "home" itself, because the "#" at index 1 is reached and is the last level before the topic runs out. "home/+" does not match "home", because the topic has no second level to consume. "home/+" does match "home/" through the empty level. A malformed filter such as "home/#/temp" matches nothing, because "#" is not last. I prefer returning no matches over throwing, which is consistent with the store's habit of degrading quietly. A null filter returns an empty set, as the file header already promises for null topics. I extend that header sentence so it says the same of filters, and the class Javadoc no longer claims the class does nothing but convert and delegate.

Nothing existing changes behaviour. getRetainedMessages(), getRetainedMessage, remove, clear, addOrReplace, contains and size keep their exact lines. The new method returns a fresh HashSet just as the no-argument version does, so callers may modify it freely.

A test should pin the examples above against a persistence stub whose keys() returns those topics and whose get() returns a stored message. It should check that "home/+/temp" and "home/#" give exactly the two home messages with their payload and QoS intact, and that "#" excludes the "$SYS" topic while "$SYS/#" includes it. It should check the parent-level case "home/#" against "home", the empty-level case "a/+" against "a/", and that "home/#/temp" and null both give empty sets. One more case should have get() return absent for a key that keys() listed, to confirm that the filtered loop skips it just like the unfiltered one.

@@ -2,7 +2,8 @@
  * Adapts the persistence layer's retained messages, which are stored by topic with payload and
  * QoS, to the SPI RetainedMessage, which carries its own topic. Reads rebuild SPI objects from
  * each stored entry, and writes split the topic off as the key. Every method treats a null message
- * or a null topic as absent or as a no-op rather than failing.
+ * or a null topic as absent or as a no-op rather than failing. Reads can also be narrowed to the
+ * topics that match an MQTT topic filter; a null filter matches nothing.
  */
 package com.fenletor.hivemq.services;
 
@@ -18,9 +19,14 @@
 
 /**
  * This class simply converts the two RetainedMessage classes and delegates all methods.
+ * On top of that it offers a lookup of retained messages by MQTT topic filter.
  *
  */
 public class RetainedMessageStoreImpl implements RetainedMessageStore {
+
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     private final RetainedMessagePersistence persistence;
 
@@ -34,6 +40,30 @@
         Set<RetainedMessage> resultSet = new HashSet<>();
         // Each stored topic is converted through getRetainedMessage; one removed meanwhile is skipped.
         for (String topic : persistence.keys()) {
+            Optional<RetainedMessage> retainedMessage = getRetainedMessage(topic);
+            if (retainedMessage.isPresent()) {
+                resultSet.add(retainedMessage.get());
+            }
+        }
+        return resultSet;
+    }
+
+    /**
+     * Returns every retained message whose topic matches the given MQTT topic filter. The filter
+     * may use '+' for exactly one level and, as its last level only, '#' for any remaining levels.
+     * Wildcards in the first level do not match topics starting with '$'. A null filter matches
+     * nothing.
+     */
+    public Set<RetainedMessage> getRetainedMessages(String topicFilter) {
+        Set<RetainedMessage> resultSet = new HashSet<>();
+        if (topicFilter == null) {
+            return resultSet;
+        }
+        // Topics are tested before conversion; one removed meanwhile is skipped.
+        for (String topic : persistence.keys()) {
+            if (!matches(topicFilter, topic)) {
+                continue;
+            }
             Optional<RetainedMessage> retainedMessage = getRetainedMessage(topic);
             if (retainedMessage.isPresent()) {
                 resultSet.add(retainedMessage.get());
@@ -99,4 +129,28 @@
         // Integer.MAX_VALUE, instead of wrapping to a negative number.
         return Ints.checkedCast(persistence.size());
     }
+
+    private static boolean matches(String topicFilter, String topic) {
+        // A limit of -1 keeps empty levels, so "a/" has two levels and "a//b" has three.
+        String[] filterLevels = topicFilter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        if (topic.startsWith("$")
+                && (SINGLE_LEVEL_WILDCARD.equals(filterLevels[0]) || MULTI_LEVEL_WILDCARD.equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // '#' is only valid as the last level and then also matches the parent level.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
